A coupon template holds its prices and stock only as text, so every screen that needs the saving or has to book a sale must parse and calculate for itself. Nothing keeps the sold and remaining counts in step, and the marker for unlimited stock is easy to read the wrong way round. Let the template tell how much it saves, whether its stock is unlimited, and book or take back a sale so that both counts stay consistent. Missing or unreadable values must not produce wrong figures. Stored text, existing accessors and the logged text stay as they are.

The template is a bean whose prices, counts and markers are all Strings. The comments on the fields are frank about what that costs: no discount is computed, a difference of 20 between "100" and "80" has to be derived by the caller after parsing, and setting the sold count never touches the remaining count. The knowledge of how these values belong together therefore lives nowhere, and each caller has to bring its own.

The stock pair is the weaker spot of the two. A sale is one event but needs two writes, and between them sits a parse, an addition and a subtraction on text. A caller that uses only one of the setters leaves a template that claims one more sale with the same stock left, and nothing in the class objects.

The islimit marker adds a trap. Its name suggests that "1" means limited, yet the list of published coupons treats "1" as unlimited. Code that adjusts stock has to get this right, because an unlimited template has no meaningful remaining count to reduce. I want that reading written down once, as a named constant with a comment, and a small question method, hasUnlimitedStock, on top of it.

One option is to turn the fields into numbers. I reject it: the adapters take these getters as text and put them straight into labels, and the bean is probably filled from a server reply, so changing field types could break both. The text stays the stored form, and numbers exist only for the length of a calculation.

Another option is to make setRemainCount adjust the sold count or the other way round. That would be wrong for anybody who fills the bean field by field, since the order of the setters would then change the result. The setters stay plain, and the linked change gets operations of its own, recordSale and cancelSale.

For the discount I use BigDecimal, since prices may carry decimals and a double would bring stray digits into a label. With original "100" and current "80" a caller today gets just those two strings; calculateDiscountAmount gives 20. With "30" and "19.9" it gives 10.1 exactly. If the current amount is above the original, the result is zero, because a negative saving makes no sense to show.

An amount that is null, negative or not a number makes the discount null. Returning zero there would be a statement about the price that the data does not support, and throwing would be harsh for something likely to be called while a list row is drawn. Null lets the caller leave the label out, and the method comment says so.

Booking works on both counts at once. Take a limited template with a sold count of "3" and a remaining count of "5". Today a caller that only calls setRemainCount("4") leaves the sold count at "3". With recordSale(1) the two become "4" and "4". A recordSale(6) on the starting values returns false and leaves "3" and "5" alone, since 5 less 6 falls below zero. Selling exactly 5 is allowed and leaves "0".

Taking a sale back is the same movement with the opposite sign, so both operations go through one private method, moveStock. It refuses when the sold count would fall below zero, so cancelSale(4) on a sold count of "3" returns false. Sharing the arithmetic means the two directions cannot drift apart.

The order inside moveStock matters. Every check comes before the first write, so a refusal never leaves one count moved and the other not. For an unlimited template the remaining count is neither read nor written; only the sold count changes. That way an empty or odd remaining text on such a template does not block a sale.

A null sold count needs a decision. The published list already has a branch for it, so it does occur, and I read it as nothing sold yet. A null remaining count on a limited template is different: it says nothing about how much is left, so the booking is refused. Text that is not a whole number, or is negative, is refused for either count that is read, which also keeps unreadable text from being overwritten. In that expression I keep both branches of the conditional typed as Long, because mixing in a primitive would unbox the null that parseCount returns.

A sale of zero or fewer pieces is a programming mistake and not a state of the stock, so it throws IllegalArgumentException. Letting negative numbers through would turn recordSale into a hidden cancelSale. Stock that does not suffice is an ordinary outcome and gets the boolean. I leave out a separate question about whether stock suffices, as the answer of recordSale already covers it without a gap between asking and booking.

I avoid the get and is prefixes for the new public methods. If the bean goes through a library that derives properties from accessors, a getter for the discount would show up as an extra value in what is written out. The calculate and has names stay out of that, and no instance field is added either. I also leave the dates, status, type and expiry marker to the callers, because nothing here settles their format or meaning; whether a discount should be shown for every coupon type likewise remains the caller's choice.

The comments that say no discount is computed, and that all interpretation happens outside, become false and have to be reworded with the code. Tests should pin the discount for "100" and "80", for a higher current amount and for unreadable text; a sale of exactly the remaining stock and of one more; a refused booking leaving both strings untouched; a null sold count turning into "1" after one sale; an islimit of "1" leaving the remaining count as it was; and a sale followed by its cancellation giving back the starting counts.

@@ -1,13 +1,22 @@
 package com.braridex.member.model;
+
+import java.math.BigDecimal;
 
 /**
  * Models a coupon template's sales and validity state as a mutable bean of sixteen Strings:
  * identifiers, name, link, original and current amounts, sold and remaining counts, dates, expiry
  * and limit markers, status and type. Callers build it with the default constructor and set fields
- * one by one, and toString prints most of them for logging. Flags and counts are text, so any
- * interpretation of their values happens outside this class.
+ * one by one, and toString prints most of them for logging. All values are kept as text. The class
+ * itself reads the amounts, the two counts and the islimit marker, to work out the discount and to
+ * book sales; dates, status, type and the other markers are interpreted by the caller.
  */
 public class CouponTemplate {
+    /**
+     * Value of islimit that marks a template without a stock limit. The field name suggests the
+     * opposite, so the meaning is fixed here once.
+     */
+    private static final String UNLIMITED_STOCK = "1";
+
     /**
      * templateID and couponID are separate fields, and only couponID appears in toString.
      */
@@ -17,14 +26,14 @@
     private String couponName;
     private String couponURL;
     /**
-     * Both amounts are Strings, so no discount is computed here; e.g. original "100" and current
-     * "80" stay as typed, and a difference of 20 must be derived by the caller after parsing.
+     * Both amounts are Strings and stay as typed; calculateDiscountAmount reads them, e.g. original
+     * "100" and current "80" give a difference of 20.
      */
     private String couponOrigAmount;
     private String couponCurrAmount;
     /**
-     * Sold and remaining counts are independent fields; setting one never updates the other, so a
-     * caller changing stock must set both.
+     * Sold and remaining counts are independent fields; setting one never updates the other.
+     * recordSale and cancelSale move both together, a caller using the setters must set both.
      */
     private String alreadySoldCount;
     private String remainCount;
@@ -32,7 +41,8 @@
     private String couponEndDate;
     /**
      * Marker fields such as isAlreadyExpire, isLimitGiveoutcount and islimit are Strings, so any
-     * value is stored and the caller decides which values count as true.
+     * value is stored. Only islimit is read here, see hasUnlimitedStock; for the others the caller
+     * decides which values count as true.
      */
     private String isAlreadyExpire;
     private String status;
@@ -121,6 +131,21 @@
         this.couponCurrAmount = couponCurrAmount;
     }
 
+    /**
+     * Works out what the current amount saves against the original one. A current amount above the
+     * original gives zero, not a negative discount.
+     *
+     * @return the difference, or null when either amount is missing, negative or not a number
+     */
+    public BigDecimal calculateDiscountAmount() {
+        BigDecimal origAmount = parseAmount(couponOrigAmount);
+        BigDecimal currAmount = parseAmount(couponCurrAmount);
+        if (origAmount == null || currAmount == null) {
+            return null;
+        }
+        return origAmount.subtract(currAmount).max(BigDecimal.ZERO);
+    }
+
     public String getAlreadySoldCount() {
         return alreadySoldCount;
     }
@@ -137,6 +162,56 @@
         this.remainCount = remainCount;
     }
 
+    /**
+     * Books a sale: raises the sold count and, unless the stock is unlimited, lowers the remaining
+     * count by the same number.
+     *
+     * @param count number of coupons sold, at least 1
+     * @return false when the stock does not suffice or a count is unreadable; nothing changes then
+     */
+    public boolean recordSale(int count) {
+        requirePositive(count);
+        return moveStock(count);
+    }
+
+    /**
+     * Takes a booked sale back: the reverse of recordSale.
+     *
+     * @param count number of coupons given back, at least 1
+     * @return false when fewer were sold or a count is unreadable; nothing changes then
+     */
+    public boolean cancelSale(int count) {
+        requirePositive(count);
+        return moveStock(-count);
+    }
+
+    private void requirePositive(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+    }
+
+    /**
+     * Moves coupons from remaining to sold, or back when change is negative. All checks come before
+     * the first write, so a refused move leaves both counts as they were.
+     */
+    private boolean moveStock(long change) {
+        // A missing sold count means that nothing has been sold yet.
+        Long soldCount = alreadySoldCount == null ? Long.valueOf(0L) : parseCount(alreadySoldCount);
+        if (soldCount == null || soldCount + change < 0) {
+            return false;
+        }
+        if (!hasUnlimitedStock()) {
+            Long leftCount = parseCount(remainCount);
+            if (leftCount == null || leftCount - change < 0) {
+                return false;
+            }
+            remainCount = String.valueOf(leftCount - change);
+        }
+        alreadySoldCount = String.valueOf(soldCount + change);
+        return true;
+    }
+
     public String getCouponStartDate() {
         return couponStartDate;
     }
@@ -167,6 +242,39 @@
 
     public void setIslimit(String islimit) {
         this.islimit = islimit;
+    }
+
+    /**
+     * Tells whether the template is sold without a stock limit; remainCount has no meaning then.
+     */
+    public boolean hasUnlimitedStock() {
+        return UNLIMITED_STOCK.equals(islimit);
+    }
+
+    /** Reads an amount, or gives null when it is missing, negative or not a number. */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Reads a count, or gives null when it is missing, negative or not a whole number. */
+    private static Long parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Long count = Long.valueOf(text.trim());
+            return count < 0 ? null : count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
